A play request that the user has moved on from can still make itself felt. When its data loads successfully after the account or demo mode has changed, or after the player has been closed, the result is quietly dropped. When the same load fails, the user still gets an error for something they already left. A request can also be overtaken while the current playback's progress is being saved, and it then starts playing anyway. An outdated request should have no visible effect in any of these cases. Requests that still matter must play and report errors as they do today.

The success path is careful about outdated requests. Once the request object is built, it compares the account id and demo flag of the snapshot with the live state, compares epoch with playEpoch, and returns if the player was visible at the start but is closed now. Any of these ends the function silently. The failure path is much looser: the general catch block only asks whether epoch equals playEpoch before it calls fail(e). So whether a request is outdated depends on how its load ended, which makes no sense from the user's side.

A concrete case shows the gap. Say epoch is 4, wasVisible is true, and the user closes the player while the load is running, with playEpoch still at 4. If the load succeeds, the visibility condition is true and nothing happens. If it throws an IOException, the present catch block finds 4 equal to 4 and calls fail(e), so an error turns up for a playback nobody is waiting for. Whether closing the player also raises playEpoch is decided elsewhere. The explicit visibility condition suggests that it probably does not always do so, otherwise that condition would be redundant. With the new lines both outcomes end in silence.

The second gap sits in the branch that replaces the current playback. It calls saveCurrentProgress() and then goes straight to coordinator.play(request, false). The save probably suspends or at least touches storage, so the checks made before it can be out of date when it returns. If epoch is 4 and a newer request moves playEpoch to 5 during the save, today's code still passes the old request to the coordinator, where it may well displace the newer one. Asking again right after the save makes the function return instead. If saving turns out not to suspend, the extra question costs a few comparisons and normally gives the same answer.

I want one definition of "still current" and three places that consult it. Copying the account, mode and visibility conditions into the catch block would close the first gap, but it would leave two lists to keep in step, and their drifting apart is exactly the present problem. Raising playEpoch on every account change or player close would be another route, but that counter belongs to other code and I would have to know everything that reads it. A private extension on MainViewModel, isPlayCurrent, can take the snapshot, the epoch and the visibility flag and needs nothing from outside.

The meaning of each condition has to stay as it is. A request started with the player hidden has wasVisible false, so visibility must never disqualify it, which is why the last branch reads as not wasVisible or player visible. The account comparison stays on ids and remains null-safe, so two demo states without an account still match. I read the live state once, so the account and demo flag come from the same value. The order of the conditions changes, but each one only leads to false, so the answer does not.

Saving stays ahead of the second check on purpose. The progress belongs to the playback that is already running, and it is worth keeping even when the incoming request is then abandoned. Cancellation is also untouched: CancellationException is still rethrown before the general catch is reached.

One thing needs checking. If a failed load can itself sign the account out, the account ids differ by the time the exception arrives, and this function no longer reports that error. The sign-out probably gives its own feedback, but that should be confirmed. Likewise, if fail also clears some busy indicator, silent exits must not leave it on; the success path already exits silently under the same conditions, so I expect no new problem there.

Tests should make the load throw after an account change, after a demo switch and after the player closes, each with an unchanged epoch, and expect no error. A matching request that throws must still reach fail(e), including one started with the player hidden. For the save, a test should raise playEpoch from 4 to 5 while it runs and expect that coordinator.play is never called, while an undisturbed save is still followed by play.

@@ -1,8 +1,9 @@
 /*
  * Finishes a play request once its playback data has loaded. It builds the demo or account request
- * and discards it if the account, demo mode, play epoch or player visibility has moved on.
- * Otherwise it hands the request to the coordinator as a new, added or already open panel, then
- * updates the preview, next-episode and player state.
+ * and gives it up, whether loading succeeded or failed, if the account, demo mode, play epoch or
+ * player visibility has moved on. The same check runs again once the progress of the current
+ * playback is saved. Otherwise it hands the request to the coordinator as a new, added or already
+ * open panel, then updates the preview, next-episode and player state.
  */
 package com.mivizo.app
 
@@ -29,10 +30,8 @@
             // In a non-demo snapshot without an account, the function returns with no error.
             repository.playback(snapshot.account ?: return, item, startPositionMs)
         }
-        // Drop the result if the account, mode or play request changed while loading
-        if (snapshot.account?.id != mutableState.value.account?.id || snapshot.isDemo != mutableState.value.isDemo) return
-        if (epoch != playEpoch) return
-        if (wasVisible && !mutablePlayer.value) return
+        // Drop the result if the request was overtaken while loading
+        if (!isPlayCurrent(snapshot, epoch, wasVisible)) return
         val alreadyLoadedPanel = coordinator.panels.value.firstOrNull { it.request.key == request.key }
         val commandAccepted = when {
             // When not adding, a panel that already holds this request key counts as accepted and
@@ -42,6 +41,9 @@
             else -> {
                 // Progress of the current playback is saved before play replaces it.
                 saveCurrentProgress()
+                // The request may have been overtaken during the save. The saved progress is kept,
+                // but the outdated request must not replace what is playing now.
+                if (!isPlayCurrent(snapshot, epoch, wasVisible)) return
                 coordinator.play(request, false)
             }
         }
@@ -62,7 +64,28 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Errors from a superseded play request are dropped without being reported.
-        if (epoch == playEpoch) fail(e)
+        // Errors from an outdated play request are dropped without being reported, just like its
+        // result would be.
+        if (isPlayCurrent(snapshot, epoch, wasVisible)) fail(e)
     }
 }
+
+/**
+ * Tells whether a play request may still affect playback or report an error. [snapshot], [epoch]
+ * and [wasVisible] describe the moment the request was made.
+ */
+private fun MainViewModel.isPlayCurrent(
+    snapshot: SunsetUiState,
+    epoch: Int,
+    wasVisible: Boolean
+): Boolean {
+    val current = mutableState.value
+    return when {
+        // A newer play request has taken over.
+        epoch != playEpoch -> false
+        snapshot.isDemo != current.isDemo -> false
+        snapshot.account?.id != current.account?.id -> false
+        // Closing the player only matters to a request made while it was open.
+        else -> !wasVisible || mutablePlayer.value
+    }
+}
